Saving an icon that fails partway, because compression reports failure, the bitmap is missing or the stream breaks, still truncates the icon already stored under that name. The bookmark then loses its working icon and keeps an empty or broken file instead. A failed save should leave any existing icon intact and leave no half-written file behind.

Today `save` opens the target file directly with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Private mode truncates an existing file the moment it is opened, before a single byte of the new image is written. Everything after that can fail quietly. `image.compress` returns a boolean that is ignored, `fos.flush()` can throw, and a null `image` throws a NullPointerException. All of these end in the catch block, which swallows them. The old content is already gone by then. Take a stored "42.png" and a call `save("42", bitmap)` where `compress` returns false. Afterwards "42.png" exists but is empty or partial, and a later `load("42")` gets null from `BitmapFactory.decodeStream`. The bookmark has lost an icon it had before the call. An update of a bookmark's icon probably goes through this same method, so one bad bitmap destroys a good one.

The fix is to write into a temporary file next to the target, here the target name with ".tmp" appended, so "42.png.tmp". The result of `compress` becomes part of the outcome, and any exception from opening, compressing, flushing or closing counts as failure. Only when everything succeeded is the temporary file renamed over the real name, through `File.renameTo` on the paths returned by `context.getFileStreamPath`. On the platform's Linux file system a rename within one directory replaces the target atomically, so readers see either the old icon or the complete new one. If anything failed, or the rename itself returns false, the temporary file is deleted and the existing icon stays as it was.

One alternative is to keep writing in place and call `context.deleteFile(filename)` on failure. That avoids leaving a corrupt file, but it still throws away the previous icon, which is the real loss. Another is to read the old bytes first and restore them on failure. That costs a full read on every save and can itself fail halfway. The temp-and-rename approach only needs the `java.io.File` import, `context.getFileStreamPath`, and the `Context` methods the class already relies on. The stored format does not change: icons still live as plain PNG files named by `toFileName`, so `load` and `delete` need nothing new.

Some edge cases. A null `image` now leaves no file at all, where before it left an empty "name.png". A failed close also counts as failure, because a close error can mean unwritten data. If the process dies between writing and renaming, a stray ".tmp" file can remain. It is never read, and the next save of that name overwrites it because it is opened in private mode. Callers still get no error, so the comment about the swallowed failure stays true. The comment about private mode replacing the target does not, and it changes accordingly.

A test should save a valid bitmap and check that `load` returns it. It should then save under the same name with a recycled or null bitmap and check that `load` still returns the first icon, and that no file ending in ".tmp" remains in the files directory.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,27 +30,37 @@
 	 * @param image Изображение.
 	 */
 	public final void save(String name, Bitmap image) {
+		String filename = this.toFileName(name);
+		// The image is written to a temporary file first and only then moved over the target,
+		// so a failed write never truncates an icon that is already stored under this name.
+		String tempname = filename + ".tmp";
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			String filename = this.toFileName(name);
-			// MODE_PRIVATE replaces any existing file with this name in the app's private files
-			// directory.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
 
 			// PNG is lossless, so the quality value 100 has no effect; a failed write is swallowed
 			// and leaves no error for the caller.
-			image.compress(format, 100, fos);
+			written = image.compress(format, 100, fos);
 
 			fos.flush();
 		}
 		catch (Exception e) {
 			// FileNotFoundException or IOException
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (Exception ignored) {}
+				} catch (Exception e) {
+					written = false;
+				}
 			}
+		}
+
+		File temp = context.getFileStreamPath(tempname);
+		if (!written || !temp.renameTo(context.getFileStreamPath(filename))) {
+			context.deleteFile(tempname);
 		}
 	}
 
